When a bank account delete finishes, the presenter tells the view but leaves the list as it was. The fragment has to ask for a reload itself. If a load is already running, that reload is dropped, and the list may still show the deleted account. After a delete that returns a response, the presenter should bring the list up to date on its own.

Today `deleteBankAccount` collects the last `BaseResponse` from `onNext`. At completion it hands that response to `view.onDeleteResponse(response)` and stops. Nothing refreshes the account list. Any reload has to come from the view calling `loadBankAccounts`. That call returns early while `loadSubscription` is active. So a load that began before the delete finishes, for example a resume refresh, keeps running. It can report a list that still contains the account that was just deleted.

Calling `loadBankAccounts()` from the delete's `onCompleted` would not be enough, because it hits the same early return. I want a reload that drops any running load and starts a new one. The running load is probably stale, since it was started before the server removed the account. I keep this forcing behaviour in a private helper. The duplicate-dropping rule of `loadBankAccounts` stays as it is for ordinary callers.

The helper unsubscribes the current `loadSubscription` and sets it to null itself. `doAfterTerminate` only runs on completion or error, not on unsubscribe, so the field would otherwise keep pointing at the cancelled subscription. The cancelled load's callbacks never fire, so it cannot clear the new subscription later. I only reload when `response` is non-null. A null response is what the fragment treats as a failed delete, and the error path through `notifyError` does not reach `onCompleted` at all. If the view has been detached, `detachView` has already unsubscribed the delete, so its `onCompleted` never runs and no reload starts. A test should check three things: a running load is cancelled and replaced after a successful delete, a load starts when none is running, and no load starts when the delete completes without emitting.

Take the case where a load is in flight and the delete completes with a response. Today the view gets `onDeleteResponse`, and then possibly `onAccountsLoaded` with the old list. With the change it gets `onDeleteResponse`, the old load is cancelled, and a fresh `onAccountsLoaded` followed by `hideLoading` arrives. If the delete completes without any `onNext`, the view still gets `onDeleteResponse(null)`, and no load starts.

@@ -96,6 +96,19 @@
                         });
     }
 
+    /**
+     * Starts a fresh load even if one is running: a load begun before a delete finished may
+     * still report the deleted account, so it is cancelled rather than left to complete.
+     */
+    private void reloadBankAccounts() {
+        if (loadSubscription != null) {
+            // doAfterTerminate does not run on unsubscribe, so the field is cleared here.
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadBankAccounts();
+    }
+
     @Override
     public void deleteBankAccount(BankAccount account) {
         if (SubscriptionUtils.isActive(deleteSubscription)) {
@@ -134,6 +147,10 @@
                             public void onCompleted() {
                                 super.onCompleted();
                                 view.onDeleteResponse(response);
+                                // A null response is a failed delete, so the list is left as is.
+                                if (response != null) {
+                                    reloadBankAccounts();
+                                }
                             }
                         });
     }
